The pressed background of this layout is always the standard list selector. A screen that needs another pressed look, such as a rounded card or a darker panel, has no lasting way to get one: a background set from outside is overwritten the next time the skin is updated. Callers should be able to choose which skin selector the layout uses, and go back to the standard one when a view is reused. The choice must survive skin updates and respect the disabled state and ripple setting. Layouts that choose nothing must look as they do today.

The selector is fixed inside applyBackground: whenever the view is enabled, it asks SkinManager for "skin_list_selector" with R.drawable.skin_list_selector as the local resource. Nothing feeds into that lookup, so every instance gets the same drawable. The only variation in the lines that follow is whether needRipple sends the drawable through wrapDrawable.

A caller can of course call setBackgroundDrawable directly, but that does not last. updateSkin does nothing except call applyBackground, and applyBackground sets the background again from the hard-coded name. So a card with its own selector looks right until the first skin update and then turns into a plain list row. The view itself has to remember the choice, because the view is what rebuilds the background.

I want it to remember the skin name and the local resource id, not a Drawable. A stored Drawable would survive updateSkin, but it would be the one resolved under the old skin, which defeats the point of updating. Holding the name and id means each rebuild asks SkinManager again, just as the standard selector does. A subclass hook would also work, but it would need a new class for every look, and a reused view could not switch between looks.

For the default I leave the custom name null and keep the existing lookup as its own branch, instead of initialising the new fields to the standard name and id. The reason is construction order: field initialisers in this class run only after the superclass constructor returns. If that constructor ever reaches updateSkin, fields initialised to the standard values would still be null and 0, and the lookup would receive those. With null meaning "standard", that early call still resolves skin_list_selector. I have not checked whether the superclass does this, but the safer form costs nothing.

Take two inputs. A view that picks nothing calls getDrawable("skin_list_selector", R.drawable.skin_list_selector) under the present lines and makes exactly the same call under the new ones. A view meant to use a selector named "skin_card_selector" with its matching local resource has no way to say so at present and gets the list selector. Afterwards, setSelector stores that pair, applyBackground passes it to getDrawable, and a later updateSkin passes the same pair again, so the new skin's version of the card selector is picked up.

The disabled state needs no extra handling, because the lookup stays inside the enabled check. Choosing a selector on a disabled view only records it; the view keeps having no background, and the recorded selector appears when the background is next built while enabled. Ripple works the same way: the chosen drawable goes through the same needRipple test, so by default it is wrapped like the standard one. Both new methods rebuild straight away, so a caller does not have to trigger a refresh.

Going back to the standard selector gets its own method, resetSelector, because a recycled row should not have to know the standard name and id. It passes a null name to setSelector, and I document that null has this meaning so there is one rule and not two. I leave padding alone: on Android a background drawable that declares its own padding can change the view's padding, and that can happen with a chosen selector as with any other background. The class comment also has to change, since it says the background is always skin_list_selector and lists what triggers a rebuild.

A test should pin the lookup arguments. With nothing chosen, they stay the standard name and id. After setSelector, they are the given pair, both immediately and after updateSkin. After resetSelector, they are the standard pair again. A disabled view should keep a null background when a selector is chosen, and with needRipple true the chosen drawable should be the one handed to wrapDrawable. SkinManager is reached through getInstance, so such a test probably needs a way to stand in for it or a recognisable drawable to compare.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout on AbsPressedLinearLayout whose background is the skin_list_selector drawable
- * from SkinManager, or nothing while disabled. applyBackground makes that choice from the enabled
- * flag and needRipple. It is rerun from every constructor, from setEnable when the flag changes,
- * from setNeedRipple and from updateSkin, so the background follows the latest of these. With
+ * A LinearLayout on AbsPressedLinearLayout whose background is a selector drawable from
+ * SkinManager, skin_list_selector unless setSelector picked another, or nothing while disabled.
+ * applyBackground makes that choice from the enabled flag, the selector and needRipple. It is
+ * rerun from every constructor, from setEnable when the flag changes, from setNeedRipple,
+ * setSelector, resetSelector and updateSkin, so the background follows the latest of these. With
  * needRipple true, the default, the selector is passed through SkinManager.wrapDrawable before
  * being set.
  */
@@ -25,6 +26,16 @@
      * True by default, so a freshly built view gets the wrapped selector.
      */
     private boolean needRipple = true;
+
+    /**
+     * Skin name of the selector picked by setSelector; null means skin_list_selector.
+     */
+    private String customSelectorName;
+
+    /**
+     * Local resource that goes with customSelectorName; unused while that is null.
+     */
+    private int customSelectorResId;
 
     public KGRressedBlackTransLinearLayout(Context paramContext) {
         super(paramContext);
@@ -53,9 +64,14 @@
 
         // A disabled view gets no background at all, so it shows no pressed feedback.
         if (enabled) {
-            // SkinManager looks the drawable up by the skin_list_selector name, with
-            // R.drawable.skin_list_selector passed as the local resource.
-            Drawable drawable = SkinManager.getInstance().getDrawable("skin_list_selector", R.drawable.skin_list_selector);
+            // SkinManager looks the drawable up by its skin name, with the matching local
+            // resource passed alongside.
+            Drawable drawable;
+            if (customSelectorName == null) {
+                drawable = SkinManager.getInstance().getDrawable("skin_list_selector", R.drawable.skin_list_selector);
+            } else {
+                drawable = SkinManager.getInstance().getDrawable(customSelectorName, customSelectorResId);
+            }
             if (needRipple) {
                 setBackgroundDrawable(SkinManager.getInstance().wrapDrawable(drawable));
             } else {
@@ -91,6 +107,26 @@
         applyBackground();
     }
 
+    /**
+     * Uses another selector from the skin as the background. The choice is kept across skin
+     * updates; on a disabled view it shows once the view is enabled again.
+     *
+     * @param skinName name of the drawable in the skin, or null for skin_list_selector
+     * @param resId    local drawable resource that goes with skinName
+     */
+    public void setSelector(String skinName, int resId) {
+        this.customSelectorName = skinName;
+        this.customSelectorResId = resId;
+        applyBackground();
+    }
+
+    /**
+     * Goes back to skin_list_selector, for example when the view is reused.
+     */
+    public void resetSelector() {
+        setSelector(null, 0);
+    }
+
     @Override
     public void updateSkin() {
         applyBackground();
